When the phone-pay layout does not match what the binding expects, the binding reports only the first problem. If both required views are missing, only the web view is named. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the id nor the expected type. Each fix then turns up the next failure. Binding should check the whole layout once and report every missing id and every mismatched view, with its actual and expected class, in a single error.

Today `bind` uses a labelled block. It sets `id` to the web view's id, looks the view up, and breaks out if the view is null. It then does the same for the progress bar. After the block, the id that failed is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The lookups cast straight to `WebView` and `ProgressBar`, and the constructor call casts the root to `ConstraintLayout`. Any of those casts can throw a ClassCastException whose message comes from the runtime and says nothing about which id was involved.

The cause is structural. The block stops at the first failure because the single `id` variable can only carry one answer. Type checking is left to the casts. So one layout that has drifted in several ways, for example a resource-qualified variant where the web view was renamed and the progress bar dropped, needs as many failed runs as it has faults. This binding is meant to be the one place that checks the layout against the activity's needs, so that is the wrong behaviour.

I want `bind` to do every lookup first and keep two lists. One holds the resource names of ids that are absent. The other holds descriptions of views that exist but have the wrong class, including the root. Only then does it decide what to throw. A small generic helper takes the root, an id and the expected class. It records the view as missing or mistyped and returns the typed view or null. A second helper wraps the resource-name lookup the current code already does. The helper keeps the two lookup sites at one call each and makes a third view a one-line addition. Copying the null check and `isInstance` check per view would be no better.

I considered keeping the labelled block and only adding `instanceof` checks before each cast. That would improve the messages but would still stop at the first fault, which is the actual complaint. I also considered one new exception type carrying both lists. Callers and anything that catches these failures today expect a NullPointerException for missing views, so I keep that type and prefix. A layout that is wrong only by type gets a ClassCastException, which is the type it gets now.

The order of outcomes follows the current precedence. If anything is missing, the NullPointerException wins, as it does today over a wrong root, because the missing check came before the root cast. Its message lists all missing names joined by ", ". If mistyped views were also found, it appends "; wrong view type: " and those descriptions. With nothing missing but something mistyped, it throws a ClassCastException with the prefix "Wrong view type: ". Each description reads as the resource name, "is", the actual class name and "expected" with the wanted class name. The root has no required id, so it is described as "root view is …, expected" the ConstraintLayout class name. If everything checks out, the constructor gets the same three values as before, and the root cast is now known to succeed.

Two examples with concrete values. Take a root that contains neither child. Today the message is "Missing required view with ID: " followed only by the full resource name of `phone_pay_webview`. With the new code, the message contains that name, then ", ", then the full resource name of `progressBar`. Now take a layout where `phone_pay_webview` is a plain FrameLayout and the progress bar is present. Today the cast throws a ClassCastException with a runtime message. With the new code, it throws a ClassCastException reading "Wrong view type: ", the web view's resource name, " is android.widget.FrameLayout, expected android.webkit.WebView".

The case that must not change: exactly one view missing and nothing mistyped. Then the message is the prefix plus that single name, character for character what it is today. The lookups still go through `ViewBindings.findChildViewById`, so search depth does not change. `isInstance` accepts subclasses, just as the casts did, so a custom WebView subclass or a MotionLayout root still binds. For joining I use `TextUtils.join` from the platform instead of `String.join`, which is not available on older API levels that this app probably still supports. This needs imports for `TextUtils`, `ArrayList` and `List`. The header comment promises a NullPointerException naming the first missing id, which becomes false and must be rewritten.

Callers need no change. The activity builds the binding through `inflate(getLayoutInflater())` and then uses `phonePayWebView`, `progressBar` and `getRoot()`. None of these signatures or field names move, and on a correct layout the result is the same object graph. `inflate` and `inflateWithParent` still route through `bind`, so they get the fuller report automatically.

Tests should pin down six cases:
- a correct layout binds and exposes the same views;
- one missing view gives the unchanged message;
- two missing views name both, in lookup order;
- a wrong-class child gives a ClassCastException naming its id and both classes;
- a non-ConstraintLayout root is reported as the root;
- missing and mistyped together give a NullPointerException whose message contains both parts.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_phone_pay layout in a holder of typed view references. inflate and
  * inflateWithParent build the view tree and pass it to bind. bind finds the web view and progress
- * bar by id, or throws a NullPointerException naming the first id it cannot find.
+ * bar by id and checks every view's class before failing. It throws a NullPointerException naming
+ * every id it cannot find, or a ClassCastException naming every view whose class is wrong.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calrano.techperspect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhonePayActivityBinding {
 
@@ -60,28 +65,55 @@
 
 	@NonNull
 	public static PhonePayActivityBinding bind(@NonNull View rootView) {
-		int id;
-		// A break leaves id set to the lookup that failed, and the code after the block turns that
-		// id into its resource name.
-		missingId:
-		{
-			id = R.id.phone_pay_webview;
-			WebView phonePayWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-			if (phonePayWebView == null) {
-				break missingId;
+		// Every required view is looked up before anything is thrown, so a layout that has drifted
+		// is reported in full rather than one id per failed run.
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+
+		WebView phonePayWebView = findRequired(rootView, R.id.phone_pay_webview, WebView.class,
+				missing, mistyped);
+		ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+				missing, mistyped);
+		if (!(rootView instanceof ConstraintLayout)) {
+			mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+					+ ConstraintLayout.class.getName());
+		}
+
+		// Missing views take precedence, as before; wrong types found alongside are appended.
+		if (!missing.isEmpty()) {
+			String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+			if (!mistyped.isEmpty()) {
+				message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
 			}
+			throw new NullPointerException(message);
+		}
+		if (!mistyped.isEmpty()) {
+			throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+		}
+		return new PhonePayActivityBinding((ConstraintLayout) rootView, phonePayWebView,
+				progressBar);
+	}
 
-			id = R.id.progressBar;
-			ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-			if (progressBar == null) {
-				break missingId;
-			}
+	// Returns the view with the given id if it exists and is of the given type. Otherwise records
+	// it in missing or mistyped and returns null.
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(resourceName(rootView, id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			mistyped.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
 
-			// The root must be a ConstraintLayout, or this cast throws ClassCastException.
-			return new PhonePayActivityBinding((ConstraintLayout) rootView, phonePayWebView,
-					progressBar);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	@NonNull
+	private static String resourceName(@NonNull View rootView, int id) {
+		return rootView.getResources().getResourceName(id);
 	}
 }
